When changing the shipping speed fails, the screen only closes the "Updating..." spinner. The checkmark stays on the old speed and the user is never told that the change did not happen or why.

When a speed change the user asked for fails, show the error the cart reports, or a general message if it reports none. Let the user retry that same speed, or cancel. Errors from cart activity the user did not start on this screen should stay silent, as they are now. The user should never be left guessing whether the new speed was applied.

Today a tap on a row whose code differs from `cartManager.shippingTypeCode` shows a non-cancelable progress dialog and calls `cartManager.updateShippingType(code)`. Two callbacks can follow. If `cartManagerHasLoadedData` arrives, `markSelectedType` runs and the dialog is dismissed. If `showCartError(String error)` arrives, the only action is dismissing the dialog. The `error` string is thrown away and `selectedTypeIndex` is untouched, so the checkmark stays on the old speed with nothing to explain it. The user could easily believe the change went through and the list simply did not redraw.

Take codes [A, B, C] with the cart on B. `selectedTypeIndex` is 1. The user taps C, the dialog shows, and the cart reports an error such as "Service unavailable". Under the present lines the dialog disappears and the checkmark is still on row 1. The text "Service unavailable" never reaches the screen. Under the new lines the same sequence ends with an alert that shows "Service unavailable" and offers Retry and Cancel. Retry sends C again with the same blocking dialog. Cancel leaves the cart on B, which is where it really is.

To make retry possible, the screen has to remember which code it asked for. I keep that in a private `pendingShippingCode` field. It is set just before `updateShippingType` is called, cleared in `cartManagerHasLoadedData`, and read and cleared in `showCartError`. The field also decides whether the error belongs to this screen. `CartManager` is shared, and this activity becomes its delegate in `init`, so `showCartError` can probably also fire for cart operations this screen did not start. When `pendingShippingCode` is null, I keep the current silent behaviour and only dismiss any progress dialog.

The click listener currently builds and shows the dialog inline. Retry needs exactly the same steps: create the dialog if `onPause` cleared it, show it, and request the update. So I move that block into a private `requestShippingType(String code)` and call it from both the listener and the Retry button. The listener keeps its guard against tapping the speed already on the cart. The comment about `onPause` nulling the dialog moves into the new method and now says "a later request" instead of "a later tap", because retry also goes through that path.

For the alert itself I use `android.app.AlertDialog.Builder` with a message, a "Retry" positive button and a "Cancel" negative button whose listener is null, since the default dismissal is all Cancel needs. This needs imports for `AlertDialog` and `DialogInterface`. The file already hardcodes "Updating...", so the new button texts and the fallback message "The shipping speed could not be updated." stay as literals rather than becoming string resources. The fallback is used when `error` is null or empty, so the alert never shows an empty message.

I considered a Toast instead of an alert. A Toast cannot offer a retry, though, and it can disappear before the user notices it. The progress dialog already blocks the screen, so a blocking alert in its place fits the existing flow better. I also considered keeping the checkmark on the speed the user chose while the request is in flight. That would misstate the cart whenever the request fails, so `selectedTypeIndex` still moves only through `markSelectedType` after a successful load.

There are lifecycle edge cases. The error can arrive after the activity has begun finishing, and showing a dialog on a finishing activity leaks its window, so `showCartError` returns early when `isFinishing()` is true. The alert is held in an `errorDialog` field so that `onPause` can dismiss and clear it the same way it already does for `progressDialog`. Without that, a paused activity could hold an attached dialog. If a second error somehow arrives while an alert is still up, the old alert is dismissed before the new one is created, so they never stack. `onPause` does not clear `pendingShippingCode`, because the request is still in flight and its outcome should still be reported.

The Retry handler checks the cart once more before sending. If `failedCode` already equals `cartManager.shippingTypeCode`, perhaps because some other load moved the cart there in the meantime, it only re-runs `markSelectedType` so the checkmark is correct. It sends no request and opens no spinner. This mirrors the listener's rule that choosing the current speed does nothing.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras, it still implements the same delegate methods with the same signatures, and a successful update behaves exactly as it does now: the list redraws and the dialog closes. The only visible difference is on the failure path for a change the user started here.

A test should pin down these cases. A tap on a different speed followed by `showCartError("x")` shows an alert with message "x". `showCartError(null)` after a tap shows the fallback text. `showCartError` with no prior tap shows nothing. Retry re-invokes `updateShippingType` with the same code. A successful `cartManagerHasLoadedData` followed by a stray `showCartError` shows no alert, because the pending code has already been cleared.

@@ -7,8 +7,10 @@
  */
 package com.bridabex.android.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,15 @@
     private ListView shippingListView;
     private ProgressDialog progressDialog;
     /**
+     * Shown when a speed change requested here fails; onPause dismisses it and sets it to null.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * The code most recently sent to updateShippingType from this screen, or null when no request
+     * of ours is outstanding. An error is only reported to the user while this is set.
+     */
+    private String pendingShippingCode;
+    /**
      * With -1 no row position can match, so no checkmark is shown until markSelectedType finds the
      * cart's code.
      */
@@ -54,17 +65,7 @@
             // Tapping the speed already on the cart does nothing, so no request or dialog is
             // started.
             if (!code.equals(cartManager.shippingTypeCode)) {
-                // The dialog is created once and then reused; onPause sets it to null so a later
-                // tap builds a new one.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(ShippingSpeedActivity.this);
-                    progressDialog.setMessage("Updating...");
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                }
-
-                progressDialog.show();
-                cartManager.updateShippingType(code);
+                requestShippingType(code);
             }
         }
 
@@ -94,6 +95,25 @@
         shippingListView.setOnItemClickListener(shippingSpeedClickListener);
 
         markSelectedType();
+    }
+
+    /**
+     * Shows the blocking progress dialog and asks the cart to switch to the given code. The code
+     * is remembered so that a failed request can be retried from the error dialog.
+     */
+    private void requestShippingType(String code) {
+        // The dialog is created once and then reused; onPause sets it to null so a later
+        // request builds a new one.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(ShippingSpeedActivity.this);
+            progressDialog.setMessage("Updating...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+
+        pendingShippingCode = code;
+        progressDialog.show();
+        cartManager.updateShippingType(code);
     }
 
     /**
@@ -128,6 +148,7 @@
     public void cartManagerHasLoadedData(CartInfo cartInfo) {
         // The cart's shipping code may have changed, so the selected row is found again before the
         // list is redrawn.
+        pendingShippingCode = null;
         markSelectedType();
 
         if (progressDialog != null) {
@@ -140,6 +161,36 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+
+        // Only a change requested from this screen is reported; the cart stays on its previous
+        // speed, so the user is told why and may send the same request again.
+        final String failedCode = pendingShippingCode;
+        pendingShippingCode = null;
+        if (failedCode == null || isFinishing()) {
+            return;
+        }
+
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+
+        String message = (error != null && error.length() > 0) ? error
+                : "The shipping speed could not be updated.";
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedCode.equals(cartManager.shippingTypeCode)) {
+                            markSelectedType();
+                        } else {
+                            requestShippingType(failedCode);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -152,11 +203,15 @@
 
     @Override
     public void onPause() {
-        // The dialog is dismissed when the activity is paused, and it is cleared so that it is not
-        // reused later.
+        // The dialogs are dismissed when the activity is paused, and they are cleared so that they
+        // are not reused later.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
         super.onPause();
     }
